The notes on Composer promise a changed overload for every primitive type, but byte, char, short and double have none. A byte, char or short is silently widened to int, so 'A' and 65 look alike in a slot, and a double is boxed on every check even when nothing has changed. Please make changed cover all the primitive types, comparing each of these four with the slot as its own type. A double should treat NaN as equal to itself and 0.0 as different from -0.0. Existing implementers of Composer must keep compiling unchanged.

The header comment says that changed has overloads for Object and for each primitive type. The primitive overloads that exist take boolean, float, int and long. That leaves byte, char, short and double, so the comment describes an interface that is slightly larger than the real one, and composable code holding one of those four types lands somewhere its author probably did not expect.

Where it lands follows from Java overload resolution. A byte, a char or a short widens without boxing, and among the overloads it can reach, int is the most specific, so the call goes to changed(int). A double cannot widen to any of the existing primitive parameters, so it is boxed and goes to changed(Object). Both compile without a warning, which is why the gap is easy to miss.

For the three small types the cost is lost type information. With 'A' the implementation receives 65, and whatever it stores is an int, probably an Integer. If the same slot held 65 from an int check earlier, a check with 'A' most likely reports no change, although the two values mean different things. For double the answer is probably right already, but each call allocates a Double before anything is compared, and the usual case in a recomposition is that the value is the same as last time.

The obvious route is to declare four more abstract methods beside the present ones. I rule that out because Composer is an interface, and every class that implements it would stop compiling until it grew the same four methods. Default bodies avoid that, and an implementer with faster access to its own slots can still override them.

The default bodies could simply forward, the small types to changed(int) and double to changed(Object). That would satisfy the comment on paper and alter nothing, since it is what the language does today. The interface offers something better in nextSlot and updateValue. RememberedState already uses that pair directly: it reads the slot, compares it with Companion.empty, and writes the new value back. A changed check has the same shape, so I can write it in the same terms without asking anything new of implementers.

Each body reads the slot once, tests whether it holds the matching box type, and compares the unboxed value. On a match it returns false and writes nothing. Otherwise it calls updateValue and returns true. I need no separate test for Companion.empty, because that marker is not a Byte, Character, Short or Double, so a slot that has never been written falls into the changed branch by itself. The same holds for a slot left with a value of another type.

Taking char as an example, suppose the slot is empty and the calls are 'A', 'A' and 'B' over three passes. Today those become changed(int) with 65, 65 and 66. With the new overload the first call stores a Character and returns true, the second returns false without writing, and the third stores 'B' and returns true. The visible difference is the mixed case: a slot holding the Integer 65 now counts as changed when 'A' is checked, and the Character replaces it. In the same way a Byte 3 and a Short 3 are not treated as equal.

Double needs more care than the others. Comparing with == would make NaN differ from itself, so a NaN parameter would report a change on every pass and the code guarded by it could never be skipped. It would also call 0.0 and -0.0 equal. Double.compare gives the same answers as Double.equals, which is what the boxed path probably uses now. So a slot holding NaN and checked with NaN returns false, and 0.0 followed by -0.0 returns true. An unchanged 1.5 is compared unboxed, and a new box is created only when the value has to be stored.

Two comments have to keep up. The one on nextSlot names only the comparison with Companion.empty, while the new bodies look at the slot's type instead, so it should say so. updateValue has no comment at all, and the defaults depend on it writing the slot that nextSlot has just returned. RememberedState leans on the same order, so I am writing down an existing expectation. One point still has to be checked: an implementer that gives changed(Object) or changed(int) special treatment will no longer receive these four types there unless it overrides the new overloads.

A test should use a small Composer with a real slot list and pin down, for each of the four types, that an empty slot gives true, the same value gives false with no call to updateValue, and a different value gives true and is stored under its own box type. It should also cover an Integer 65 followed by 'A', NaN followed by NaN, and 0.0 followed by -0.0. Finally, each check should consume exactly one slot whichever branch it takes, since an extra or missing read would shift every later slot in the group.

@@ -3,7 +3,9 @@
  * groups, nodes and slots. RememberedState opens and closes groups in matched start/end pairs,
  * reads a slot with nextSlot and writes it back with updateValue. Companion.empty is the value
  * that tells such callers a slot has never been written, so the value must be created there.
- * changed has overloads for Object and for each primitive type.
+ * changed has overloads for Object and for each primitive type. The byte, char, double and short
+ * overloads have default bodies built on nextSlot and updateValue, so an implementer has to
+ * supply only the others.
  */
 package runtime;
 
@@ -33,6 +35,10 @@
 
     <V, T> void applyToNode(V value, Function2<? super T, ? super V, Unit> block);
 
+    /**
+     * Writes the slot last read by nextSlot. RememberedState and the default changed overloads
+     * rely on that order: one nextSlot, then at most one updateValue.
+     */
     void updateValue(Object newValue);
 
     int getCompoundKey();
@@ -57,21 +63,70 @@
 
     boolean changed(boolean value);
 
+    /**
+     * Compares as a Byte: a slot holding the same number as another type counts as changed.
+     */
+    default boolean changed(byte value) {
+        Object slot = nextSlot();
+        if (slot instanceof Byte && (Byte) slot == value) {
+            return false;
+        }
+        updateValue(value);
+        return true;
+    }
+
+    /**
+     * Compares as a Character: a slot holding the Integer 65 counts as changed for 'A'.
+     */
+    default boolean changed(char value) {
+        Object slot = nextSlot();
+        if (slot instanceof Character && (Character) slot == value) {
+            return false;
+        }
+        updateValue(value);
+        return true;
+    }
+
     void endDefaults();
 
     void startGroup(int key);
 
     /**
      * RememberedState compares this result with Companion.empty to decide whether to create and
-     * store a new value.
+     * store a new value. The default changed overloads check its type instead, so for them
+     * Companion.empty always counts as a change.
      */
     Object nextSlot();
 
     boolean changed(float value);
 
+    /**
+     * Compares as Double.equals does: NaN equals itself, and 0.0 differs from -0.0.
+     */
+    default boolean changed(double value) {
+        Object slot = nextSlot();
+        if (slot instanceof Double && Double.compare((Double) slot, value) == 0) {
+            return false;
+        }
+        updateValue(value);
+        return true;
+    }
+
     void startDefaults();
 
     boolean changed(int value);
+
+    /**
+     * Compares as a Short: a slot holding the same number as another type counts as changed.
+     */
+    default boolean changed(short value) {
+        Object slot = nextSlot();
+        if (slot instanceof Short && (Short) slot == value) {
+            return false;
+        }
+        updateValue(value);
+        return true;
+    }
 
     boolean changed(long value);
 
